The planet page header loses its look when the planet reloads while the header is collapsed, for example after a login. The follow button and the counts subtitle return to an expanded style, while the back icon and status bar stay dark, and further scrolling within the collapsed range does not repair it. The expanded subtitle is also inconsistent: its sizes and colours after the first load differ from those after one collapse and expand. The button and subtitle should always match the header's current state, with one fixed style for each state, whether a scroll or a load triggered the drawing.

The header has two looks, and `mThreshold` records which one is active: true from half collapse upwards, false below it. `onOffsetRatio` changes the look only when the ratio crosses 0.5, which is sensible, because it avoids restyling on every scroll step. The weakness is that it is not the only code that styles the header. `observePlanetInfo` also sets the follow button's backgrounds and text colours and builds the subtitle, and it does so without looking at `mThreshold`.

That matters because a planet can load at any scroll position. A login message starts the refresh again, and a user who has scrolled down and then logs in probably still has a collapsed header when the result arrives. The load then gives the button `bg_corner_12_4dffffff` and `bg_corner_12_e6ffffff`, which belong to the expanded header. The subtitle is replaced by a fresh string whose only spans are 12sp on the two labels.

Here is that case with values. The ratio reaches 0.6, so `mThreshold` becomes true, the back icon becomes `ic_back_black` and the button becomes `bg_corner_12_6ec8f9`. The planet then loads again with 12 aspirations and 3 questions. The button turns translucent and the subtitle loses its grey and dark colours, while the icon stays black. If the ratio moves on to 0.8, the condition `ratio >= 0.5 && !mThreshold` is false, so nothing corrects the mixture. It lasts until the user expands the header below 0.5 and collapses it again.

There is a second inconsistency in the expanded state. On first load the subtitle "12 条心声    3 个问答" has 12sp on "条心声" and "个问答", and no size or colour span on the counts, so those take whatever the toolbar supplies. After one collapse and one expand, the light branch has set 13sp on the whole line, 12sp on the labels and white everywhere. The same header at the same position can therefore look different depending on whether it has been scrolled before.

Both problems have one cause: the style is written out in three places, and each place knows only part of the state. I want one function that draws the button and the subtitle from `mThreshold` and the loaded planet. The two threshold branches and the load should all call it. The state is already there in `mThreshold`, so no new field is needed.

A smaller fix would be to wrap the styling in `observePlanetInfo` in a check on `mThreshold`. That would need the dark button colours and the dark subtitle spans copied there as a further version of the same rules, and the copies would drift just as the expanded subtitle already has. Another option is to reset `mThreshold` to false after each load, so that the next offset callback restyles the header. That depends on a callback arriving while the header is at rest, and the wrong look would show until then.

The subtitle also deserves a different construction. At present each crossing wraps the current subtitle in a new `SpannableString`, which copies the existing spans, and then adds four more. The line starts with two spans, has six after the first collapse and ten after the next expand, and it keeps growing. The result looks right only because later spans override earlier ones. It also has to find its ranges again with `indexOf("条")`, `indexOf("声")` and `lastIndexOf("个")` in text that the class produced itself.

I therefore build the line from the planet each time, in four parts: the aspirations count, its label, the questions count and its label. Each part gets one size span and one colour span as it is appended to a `SpannableStringBuilder`. No character search is needed, and every drawing has exactly eight spans however often the header has moved. The wording and the four spaces between the halves stay as they are, and a missing count still prints as "null", because the text comes from the same string templates.

The style values come from the two threshold branches. The collapsed look uses 11sp throughout, `color_333333` for the counts and `color_999999` for the labels. The expanded look uses 13sp counts and 12sp labels, all white. For 12 and 3, the parts are "12 ", "条心声", "    3 " and "个问答", which cover 0 to 3, 3 to 6, 6 to 12 and 12 to 15. Those are the ranges that the present searches arrive at. The only expanded style that disappears is the partial one from the first load, so the counts are 13sp and white from the start.

The follow state needs care, because the two kinds of caller take it from different sources. On a crossing, the present code passes the button's own `mIsFollow` back to `setFollow`, while a load passes `mPlanetInfo?.followed ?: false`. I keep that distinction by making the state a parameter. Reading it from the planet in every case would be shorter, but the button may hold a newer state than the planet while a follow request is in flight, and a scroll should not undo that. `setFollow` still runs after the backgrounds and text colours are set, as it does now.

The header can also cross 0.5 before any planet has loaded. The present branches restyle the button and leave an empty subtitle alone. The new function does the same, since it styles the button first and returns when `mPlanetInfo` is null. A failed reload can probably also leave `mPlanetInfo` null while an old subtitle is still set. In that case a later crossing leaves the old line as it was, which I accept because the page is then replaced by the deleted-content placeholder.

The status bar font and the back icon stay in the branches of `onOffsetRatio`. A load never touches them, so they already follow `mThreshold` correctly, and setting them again on each load would gain nothing. The fade of the fake status bar and the toolbar is also separate, since it depends on the continuous ratio and not on the threshold. Other screens open this page with just a planet id, and nothing about that launch is affected.

Several comments have to follow the code. The overview at the top credits the whole switch to `onOffsetRatio`, the comment on `mThreshold` describes it only as a guard against repeated restyling, and the one on `mPlanetInfo` lists its readers without the header. Each should mention the new role, because the next person who styles something in this header needs to know that `mThreshold` is the state to consult.

A test should load a planet with counts 12 and 3 and check the expanded spans, then pass a ratio of 0.6 and check the collapsed ones. It should next deliver a second planet result without moving the header, and assert that the subtitle still has 11sp and the two collapsed colours and that the button keeps `bg_corner_12_6ec8f9`. A final ratio of 0.4 should give exactly the spans of the first load, with eight in total, which pins down both the fixed expanded style and the end of the accumulation.

@@ -6,7 +6,8 @@
  * and also refreshes the pager fragments; LiveData observers then fill the views. Following goes
  * through CommunityViewModel, whose result redraws the button and reloads the members, and a login
  * message from EventBus starts the refresh again. As the header collapses, onOffsetRatio switches
- * the toolbar, back icon, follow button and subtitle between a light look and a dark look.
+ * the toolbar, back icon, follow button and subtitle between a light look and a dark look; the
+ * button and subtitle are drawn by renderHeaderLook, which a loaded planet goes through as well.
  */
 package com.welreno.dynamic.activity
 
@@ -17,6 +18,8 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -92,12 +95,13 @@
 
     /**
      * Holds the latest planet from observePlanetInfo; it is null until the first non-loading
-     * result, and the follow, publish and H5 jumps read it.
+     * result, and the header subtitle and the follow, publish and H5 jumps read it.
      */
     private var mPlanetInfo: Planet? = null
     /**
-     * True while the header is at least half collapsed; it lets onOffsetRatio restyle only when
-     * the ratio crosses 0.5, not on every scroll step.
+     * True while the header is at least half collapsed, which means the dark look. It lets
+     * onOffsetRatio restyle only when the ratio crosses 0.5, not on every scroll step, and tells
+     * renderHeaderLook which look to draw.
      */
     private var mThreshold: Boolean = false
     /**
@@ -292,54 +296,7 @@
                                             R.drawable.ic_back_black
                                     )
                             )
-                            binding.follow.apply {
-                                setBackgroundResources(R.drawable.bg_corner_12_6ec8f9, R.drawable.bg_corner_12_6ec8f9)
-                                setTextColors(getColor(android.R.color.white), getColor(android.R.color.white))
-                                setFollow(mIsFollow)
-                            }
-
-                            // Restyles the counts subtitle built in observePlanetInfo and relies
-                            // on its form, since a missing character makes indexOf return -1 and
-                            // setSpan throw.
-                            binding.toolbar.apply {
-                                subtitle ?: return@apply
-
-                                if (subtitle.isNullOrEmpty()) return@apply
-                                subtitle =
-                                        SpannableString(subtitle).apply {
-                                            // Sets the whole line to 11sp grey before the count
-                                            // parts are recoloured below.
-                                            setSpan(
-                                                    AbsoluteSizeSpan(11.sp2px().toInt()),
-                                                    0,
-                                                    length,
-                                                    0
-                                            )
-                                            setSpan(
-                                                    ForegroundColorSpan(getColor(R.color.color_999999)),
-                                                    0,
-                                                    length,
-                                                    0
-                                            )
-                                            // With "12 条心声    3 个问答", indexOf("条") is 3, so this
-                                            // span darkens "12 ".
-                                            setSpan(
-                                                    ForegroundColorSpan(getColor(R.color.color_333333)),
-                                                    0,
-                                                    indexOf("条"),
-                                                    0
-                                            )
-                                            // Here indexOf("声")+1 is 6 and lastIndexOf("个") is 12,
-                                            // so this span darkens the spaces and "3 " between the
-                                            // two labels.
-                                            setSpan(
-                                                    ForegroundColorSpan(getColor(R.color.color_333333)),
-                                                    indexOf("声") + 1,
-                                                    lastIndexOf("个"),
-                                                    0
-                                            )
-                                        }
-                            }
+                            renderHeaderLook(binding.follow.mIsFollow)
                         } else if (ratio < 0.5 && mThreshold) {
                             mThreshold = false
                             StatusBarUtils.setLightFont(this@PlanetDetailActivity)
@@ -349,51 +306,7 @@
                                             R.drawable.ic_back_white
                                     )
                             )
-                            // Returns the follow button to the translucent light style, the same
-                            // one observePlanetInfo sets.
-                            binding.follow.apply {
-                                setBackgroundResources(R.drawable.bg_corner_12_4dffffff, R.drawable.bg_corner_12_e6ffffff)
-                                setTextColors(getColor(R.color.color_b2FFFFFF),getColor(R.color.color_333333))
-                                setFollow(mIsFollow)
-                            }
-
-                            binding.toolbar.apply {
-                                subtitle ?: return@apply
-
-                                if (subtitle.isNullOrEmpty()) return@apply
-                                subtitle =
-                                        SpannableString(subtitle).apply {
-                                            // Sets 13sp for the whole line, then 12sp on the
-                                            // three-character labels; in "12 条心声    3 个问答" those
-                                            // run from 3 to 6 for "条心声" and from 12 to 15 for
-                                            // "个问答".
-                                            setSpan(
-                                                    AbsoluteSizeSpan(13.sp2px().toInt()),
-                                                    0,
-                                                    length,
-                                                    0
-                                            )
-                                            setSpan(
-                                                    AbsoluteSizeSpan(12.sp2px().toInt()),
-                                                    indexOf("条"),
-                                                    indexOf("条") + 3,
-                                                    0
-                                            )
-                                            setSpan(
-                                                    AbsoluteSizeSpan(12.sp2px().toInt()),
-                                                    lastIndexOf("个"),
-                                                    lastIndexOf("个") + 3,
-                                                    0
-                                            )
-                                            // Makes the whole line white for the light look.
-                                            setSpan(
-                                                    ForegroundColorSpan(getColor(android.R.color.white)),
-                                                    0,
-                                                    length,
-                                                    0
-                                            )
-                                        }
-                            }
+                            renderHeaderLook(binding.follow.mIsFollow)
                         }
                     }
                 }
@@ -605,25 +518,6 @@
                                     )
                                 }
 
-                        // Gives the labels 12sp. With 12 aspirations and 3 questions the text is
-                        // "12 条心声    3 个问答", so 3 to 6 covers "条心声" and 12 to 15 covers "个问答";
-                        // onOffsetRatio later restyles this same text.
-                        binding.toolbar.subtitle =
-                                SpannableString("${mPlanetInfo?.totalAspirations} 条心声    ${mPlanetInfo?.totalQuestions} 个问答").apply {
-                                    setSpan(
-                                            AbsoluteSizeSpan(12.sp2px().toInt()),
-                                            indexOf("条"),
-                                            indexOf("条") + 3,
-                                            0
-                                    )
-                                    setSpan(
-                                            AbsoluteSizeSpan(12.sp2px().toInt()),
-                                            lastIndexOf("个"),
-                                            lastIndexOf("个") + 3,
-                                            0
-                                    )
-                                }
-
                         binding.tvDesc.text = mPlanetInfo?.intro
                         // Blurs the cover with radius 5 and sampling 20 and draws it as the header
                         // background through PlanetCoverTarget; dontAnimate skips the crossfade.
@@ -639,11 +533,9 @@
                                 .load(mPlanetInfo?.coverUrl)
                                 .into(binding.civPlanet)
 
-                        // Resets the follow button to the light style used by the expanded header,
-                        // using the loaded follow state or false.
-                        binding.follow.setBackgroundResources(R.drawable.bg_corner_12_4dffffff, R.drawable.bg_corner_12_e6ffffff)
-                        binding.follow.setTextColors(getColor(R.color.color_b2FFFFFF),getColor(R.color.color_333333))
-                        binding.follow.setFollow(mPlanetInfo?.followed ?: false)
+                        // Draws the follow button and the counts subtitle for the look the header
+                        // has right now, using the loaded follow state or false.
+                        renderHeaderLook(mPlanetInfo?.followed ?: false)
 
                     }
             ApiRequestStatus.ERROR -> {
@@ -652,6 +544,56 @@
             else -> {}
         }
     }
+
+    /**
+     * Draws the follow button and the counts subtitle for the look that mThreshold stands for.
+     * Scrolling and loading both end here, so a planet that arrives while the header is collapsed
+     * keeps the dark look.
+     */
+    private fun renderHeaderLook(followed: Boolean) {
+        if (mThreshold) {
+            binding.follow.setBackgroundResources(R.drawable.bg_corner_12_6ec8f9, R.drawable.bg_corner_12_6ec8f9)
+            binding.follow.setTextColors(getColor(android.R.color.white), getColor(android.R.color.white))
+        } else {
+            binding.follow.setBackgroundResources(R.drawable.bg_corner_12_4dffffff, R.drawable.bg_corner_12_e6ffffff)
+            binding.follow.setTextColors(getColor(R.color.color_b2FFFFFF), getColor(R.color.color_333333))
+        }
+        binding.follow.setFollow(followed)
+
+        // The header can be scrolled before a planet has loaded; there are no counts to show then.
+        val planet = mPlanetInfo ?: return
+        binding.toolbar.subtitle = buildSubtitle(planet)
+    }
+
+    /**
+     * Builds the counts line, for example "12 条心声    3 个问答", from the planet itself, so no spans
+     * of an earlier look are carried over. The dark look is 11sp with dark counts and grey labels;
+     * the light look is white with 13sp counts and 12sp labels.
+     */
+    private fun buildSubtitle(planet: Planet): CharSequence {
+        val countSize = if (mThreshold) 11 else 13
+        val labelSize = if (mThreshold) 11 else 12
+        val countColor = getColor(if (mThreshold) R.color.color_333333 else android.R.color.white)
+        val labelColor = getColor(if (mThreshold) R.color.color_999999 else android.R.color.white)
+
+        return SpannableStringBuilder().apply {
+            appendPart("${planet.totalAspirations} ", countSize, countColor)
+            appendPart("条心声", labelSize, labelColor)
+            appendPart("    ${planet.totalQuestions} ", countSize, countColor)
+            appendPart("个问答", labelSize, labelColor)
+        }
+    }
+
+    /**
+     * Appends text with its own size in sp and its own colour.
+     */
+    private fun SpannableStringBuilder.appendPart(text: String, size: Int, color: Int) {
+        val start = length
+        append(text)
+        setSpan(AbsoluteSizeSpan(size.sp2px().toInt()), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun turnOnImmersiveStatusBar() = true
     /**
      * Ignores null results and results without data, whatever their status; only a success changes
